The followed-rooms list cannot grow page by page. Handing a further page to the adapter throws away the rows already shown and keeps only the new page. That is because both setData and addData replace the whole list. We need a way to append a page after the current rows. It should not show a room twice when consecutive pages overlap, and the existing replace behaviour must stay as it is.

Today the adapter has one way to put rows in. setData clears `beans` and copies the given list in, and addData simply forwards to setData. Its own comment says it replaces rather than appends. The fragment that uses the adapter calls clear() and then addData(bean.list), so for a first page the two calls amount to a replace. Nothing lets a caller keep what is loaded and add the next page after it. Because "add" means "replace", the only way to show a second page is for the caller to keep its own copy of everything and hand it all back in.

I could change addData so that it appends. The fragment's clear-then-addData sequence would still give the same first page. But any other caller that relies on addData replacing the list would silently start stacking pages, and the file comments state the replace rule outright. So I keep setData and addData exactly as they are and add a separate appendData. The header comment, which lists what each data method does, has to mention it. The comment on addData stays true.

Follow lists change while a user scrolls. When a room is followed or unfollowed between two requests, the next page can repeat a room from the end of the previous one. So appendData skips any bean whose roomName is already held, and also any roomName already taken from the same page. roomName is the value the row shows as "ID: ". I build the set of known keys from String.valueOf(roomName), which works whatever type the field has. A plain ArrayList of strings is enough for lists of this size and needs no new import. Null beans are skipped outright. onBindViewHolder would bind nothing to such a row, so adding them to a page is pointless. A null or empty page is ignored, the same as in setData. notifyDataSetChanged is called only when at least one row was actually added. That keeps the header's rule that each change notifies, without a redundant refresh for an all-duplicate page. I stay with notifyDataSetChanged rather than range notifications, to match the rest of the adapter under the vlayout DelegateAdapter.

An example: the adapter holds rooms with roomName A, B and C. addData of [C, D] leaves two rows, C and D, today. appendData of [C, D] leaves four rows, A, B, C and D, with the repeated C dropped. appendData of [D, D] adds a single D. appendData of an empty list or null leaves A, B and C and does not notify.

A test should pin down four things. appendData keeps the existing rows in order and puts the new ones after them. Duplicates against held rows and within the page are dropped. An all-duplicate or empty page changes nothing and sends no notification. addData still replaces the list, so the fragment's present clear-then-addData flow behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyChatCollectBean rows into a vlayout DelegateAdapter, one item_attention_party_room view
- * per bean. setData and addData replace the whole list, clear and clearData empty it, and each
- * change calls notifyDataSetChanged. Binding repeats AttentionPartyAdapter's layout logic field
+ * per bean. setData and addData replace the whole list, appendData adds a further page after the
+ * current rows, clear and clearData empty it, and each change calls notifyDataSetChanged. Binding
+ * repeats AttentionPartyAdapter's layout logic field
  * for field. The one binding difference is the click handler, PartyItemClickListener, which also
  * receives the item view.
  */
@@ -72,6 +73,40 @@
      */
     public void addData(List<MyChatCollectBean> data) {
         setData(data);
+    }
+
+    /**
+     * Appends a further page after the current rows, unlike addData which replaces them. A null or
+     * empty list is ignored. Null beans are skipped, and so is a bean whose roomName matches a row
+     * already held or an earlier bean of the same page, so overlapping pages show each room once.
+     * Notifies only when at least one row was added.
+     */
+    public void appendData(List<MyChatCollectBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<String> known = new ArrayList<>();
+        for (MyChatCollectBean bean : beans) {
+            if (bean != null) {
+                known.add(String.valueOf(bean.roomName));
+            }
+        }
+        boolean changed = false;
+        for (MyChatCollectBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String key = String.valueOf(bean.roomName);
+            if (known.contains(key)) {
+                continue;
+            }
+            known.add(key);
+            beans.add(bean);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
